The POI search menu can only be worked by touch. In the car, users with hardware keys or a trackball have to step through every entry on each visit. There is also no quick way to reach the three direct-access categories from the number keys.

Two things are wanted:
- When the menu opens, the focus should sit on the entry whose search last led to a destination, and this should hold across visits.
- The keys 1, 2 and 3 should start the direct access with that number, exactly as pressing its button does. This must also work when the menu is adding an interim destination.

Touch use and the result the menu hands back must stay exactly as they are.

The menu builds seven entries. In onCreate it sets up the city, nationwide, nearby and Google local search buttons. In onResume it sets up the three direct-access buttons. Every entry goes through initButton, which sets label and icon and installs a click listener. That listener starts the prepared intent with startActivityForResult and the fixed request code REQ_CODE_START_SEARCH. onActivityResult ignores the request code. On RESULT_OK it sets RESULT_OK itself and finishes, so the menu closes behind a search that produced a destination. Nothing records which entry that was. There is no key handling at all, so any key goes to the default Activity behaviour.

For someone driving the menu with keys, that means the focus starts wherever the layout puts it, every time. This is true even if the user nearly always searches nearby or always uses the same direct access. The direct-access buttons are meant to be the fastest path. Their ids already carry their numbers, direct_access_1 to direct_access_3, yet no number key reaches them. Both gaps come from the same thing: the screen only works by touch.

To remember the entry, the menu first has to know which entry a returning result belongs to. One option is a field holding the last clicked entry. But such a field is lost if the process or activity is recreated while the search runs, unless I also save it in the instance state. A cleaner option is to fold the entry into the request code itself. I keep REQ_CODE_START_SEARCH as the base and add the entry's position in a new table of all seven menu ids. The code then comes back with the result whatever happened to the activity in between. With the base at 1 and seven entries, the codes run from 1 to 7, far below any platform limit.

To avoid changing the four call sites in onCreate and the one in initDirectAccessButtons, initButton works out the position from the view id it already receives, through a small lookup over the table. If an id were ever missing from the table, the lookup returns -1. The request code then becomes 0, which maps back to position -1. onActivityResult checks the range, so such a result is simply not remembered and the menu still finishes as before.

For storage I use the activity's own SharedPreferences under a file and key of its own. The open question is what to store. A position in the table or a raw resource id would silently point at a different entry once the table or the generated ids change in a later build. So I store the resource entry name from getResources().getResourceEntryName, for example "poi_menu_nearby". That name is stable. To restore, I compare the stored name against the entry names of the table. An unknown name matches nothing and leaves the focus alone. No existing stored data is touched, because the preference file is new.

The value is written only when the result is RESULT_OK. A search the user backs out of does not move the remembered entry. That matches what the menu already treats as success, since only RESULT_OK closes it. I write with commit(), because the activity finishes immediately afterwards and nothing here depends on how long the write takes.

The focus is restored once, at the end of onCreate, after the four fixed buttons are initialised. The three direct-access buttons already exist in the inflated layout at that point, so requestFocus works on them too, even though their labels are only filled in onResume. I deliberately do not restore in onResume. After the user backs out of a search, the focus should stay where the user left it and not jump back to the remembered entry. If the activity is recreated from saved state, the platform's own view state restoration runs after onCreate and puts back the focus the user had, which is also right. In touch mode, requestFocus on a button that is not focusable in touch mode just returns false, so touch users see no difference.

For the number keys I override onKeyDown. KEYCODE_1 to KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 gives the index into DIRECT_ACCESS_BUTTONS directly. The bound uses the array length rather than a literal 3. For a matching key I call performClick on that button instead of building an intent. This runs the very listener initDirectAccessButtons installed, including its choice between the interim-destination action and "search_direct" and the "direct_access" extra. The key and the touch can therefore never disagree. Because the click goes through that listener, it also uses that entry's request code, so a destination reached through the key is remembered just like a touched one.

A held key produces repeated key-down events. Without care, each one would start another search activity. I only act when getRepeatCount is 0, but I still consume the repeats by returning true so they do not fall through to default handling. All other keys, including 4 and up, still go to super.onKeyDown.

A case to check: the direct-access listeners are only installed in onResume when the kernel is connected. If the buttons had no listener yet, performClick would just return false and nothing would start. That is harmless. When the kernel is not connected, onCreate finishes early and this screen does not stay around to receive keys anyway.

Two examples. A nearby search that ends in a destination currently returns with request code 1 and RESULT_OK. The menu passes the OK on and forgets everything. With the new lines, nearby sits at position 2, so it starts with request code 3. On RESULT_OK the position computes to 2 and "poi_menu_nearby" is stored. The next time the menu opens, the nearby button has the focus. Second example: pressing 2 currently does nothing specific. Now KEYCODE_2 minus KEYCODE_1 is 1, so direct_access_2 is clicked and its search starts with request code 6, position 5. A Google search that the user cancels returns with request code 4 and RESULT_CANCELED. Nothing is stored and the menu stays open, as today.

Callers are unaffected. MainMenuActivity and AddInterimDestinationActivity start this menu and only see RESULT_OK set on success, exactly as before. Request codes are internal to the activity. The options menu for editing direct accesses is untouched. I update the class comment and the comment in onActivityResult so they describe the remembered entry and the keys.

A test should pin down several things:
- The request code of each entry maps back to the right position.
- RESULT_CANCELED stores nothing.
- An unknown stored name leaves the focus alone.
- Keys 1 to 3 start the matching direct access in both normal and interim mode.
- Key 4 is not consumed.
- A repeated key-down starts only one search.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,15 +26,29 @@
  * POI search menu: in a city, nationwide, nearby, with one of the three direct-access categories or
  * with Google local search. The action this screen was started with is passed on to the search, so
  * it also serves the adding of an interim destination.
+ * <p>
+ * For use with keys, the entry whose search last ended in a destination gets the focus when the menu
+ * opens, and the keys 1 to 3 start the direct access with that number.
  */
 public class PoiMenuActivity extends Activity
 {
+    /** Request code of the first menu entry; each entry adds its position in {@link #MENU_ENTRIES}. */
     private static final int REQ_CODE_START_SEARCH = 1;
 
     private static final int MENU_EDIT_DIRECT_ACCESS = 1;
 
     private static final int[] DIRECT_ACCESS_BUTTONS = new int[] { R.id.direct_access_1, R.id.direct_access_2,
             R.id.direct_access_3 };
+
+    /** All entries of the menu; the position of an entry tells which entry a search was started from. */
+    private static final int[] MENU_ENTRIES = new int[] { R.id.poi_menu_city, R.id.poi_menu_nationwide,
+            R.id.poi_menu_nearby, R.id.poi_menu_google, R.id.direct_access_1, R.id.direct_access_2,
+            R.id.direct_access_3 };
+
+    private static final String PREFS_NAME = "poi_menu";
+
+    /** Resource entry name of the entry whose search last ended in a destination. */
+    private static final String PREF_LAST_ENTRY = "last_entry";
 
     private NaviApp mApp;
 
@@ -67,6 +83,9 @@
         Intent google = new Intent(this, PoiGoogleActivity.class);
         google.setAction(mAction);
         initButton(R.id.poi_menu_google, R.string.TXT_LOCAL_SEARCH, R.drawable.icon_google_main, google);
+
+        // Only here and not on resume, so that a cancelled search leaves the focus where the user put it.
+        focusLastEntry();
     }
 
     @Override
@@ -90,6 +109,7 @@
 
     private ImageTextButton initButton(int id, int label, int icon, final Intent intent)
     {
+        final int requestCode = REQ_CODE_START_SEARCH + entryPosition(id);
         ImageTextButton button = (ImageTextButton) findViewById(id);
         button.setButtonAppearance(label, icon);
         button.setOnClickListener(new View.OnClickListener()
@@ -97,10 +117,58 @@
 
             public void onClick(View v)
             {
-                startActivityForResult(intent, REQ_CODE_START_SEARCH);
+                startActivityForResult(intent, requestCode);
             }
         });
         return button;
+    }
+
+    private static int entryPosition(int id)
+    {
+        for (int i = 0; i < MENU_ENTRIES.length; i++)
+        {
+            if (MENU_ENTRIES[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the entry whose search last ended in a destination, so that with keys that
+     * search is one press away. Without a remembered entry the focus of the layout stays.
+     */
+    private void focusLastEntry()
+    {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ENTRY, null);
+        if (name == null)
+        {
+            return;
+        }
+        for (int id : MENU_ENTRIES)
+        {
+            if (name.equals(getResources().getResourceEntryName(id)))
+            {
+                View entry = findViewById(id);
+                if (entry != null)
+                {
+                    entry.requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The entry is stored by its resource entry name, which stays the same when ids or the order of
+     * the entries change.
+     */
+    private void rememberEntry(int position)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ENTRY, getResources().getResourceEntryName(MENU_ENTRIES[position]));
+        editor.commit();
     }
 
     /**
@@ -147,14 +215,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A search that ended in a destination closes the menu too and passes the OK on.
+        // A search that ended in a destination closes the menu too and passes the OK on. Its entry
+        // gets the focus the next time the menu opens.
         if (resultCode == RESULT_OK)
         {
+            int position = requestCode - REQ_CODE_START_SEARCH;
+            if (position >= 0 && position < MENU_ENTRIES.length)
+            {
+                rememberEntry(position);
+            }
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * The keys 1 to 3 start the direct access with that number, as a press on its button would. A
+     * held key starts it only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + DIRECT_ACCESS_BUTTONS.length)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                findViewById(DIRECT_ACCESS_BUTTONS[keyCode - KeyEvent.KEYCODE_1]).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
